Once a request is sent through IoTRequestHelper, its caller has no way to take it back. If a screen closes while the request is in flight, the success, failure or timeout callback still runs against that closed screen.

Callers should be able to call off a helper, with or without a timeout. After that, no result that has not yet started to be delivered should reach the callback, including one already queued for the main thread. Calling off is final: a later send on that helper sends nothing and reports nothing. Helpers that are never called off must behave as they do today.

The helper has one notion of "too late", the responded flag. It settles the race between a response, a failure and the timer, and nothing else can set it. A caller that loses interest, typically a screen being destroyed, cannot say so. The result arrives anyway, and the callback touches views that are gone.

The obvious shortcut is to let a caller set responded from outside. That fails for most helpers. Both onFailure and onResponse consult the flag only inside if (hasTimeout()), and hasTimeout() is timeout > 0, so a helper without a timeout never looks at it. Many callers, such as CloudVideoActivity, go straight from setRequestInfo to send with no timeout. Making the check unconditional would break something else: a helper without a timeout may deliver one result per send today, and it would suddenly deliver only the first. So I want a separate cancelled flag, guarded by the same lock and honoured whether or not there is a timeout.

The two callback methods open with an identical block that tests and sets responded. Rather than add a cancelled test to each copy, I fold the block into one private method, claimResult(). It returns false when the helper is cancelled. With a timeout it also returns false when responded is already set, and otherwise sets it. Without a timeout it leaves responded alone, so repeated sends keep delivering as they do now.

The timer is almost the same but not quite, so it does not use claimResult(). Its runnable tests responded without asking hasTimeout(). If someone calls setTimeout(0) after a result has come in, the timer still sees responded and stays quiet. Through claimResult() it would skip that test and fire onTimeout as well. I keep its own synchronized block and only widen the condition to responded || cancelled.

Checking on arrival is not enough. When the callback wants the main thread, the result is posted as a runnable, and the main thread may be running the screen's teardown at that moment. The result has been claimed, the runnable sits in the queue, and cancel() comes too late for the first check. Each posted runnable therefore asks isCancelled() as its first step. Since teardown and the runnable share the main thread, a caller that cancels there gets a firm promise: nothing is delivered after cancel() returns.

That promise is weaker for callbacks that do not ask for the main thread. Their code may already be past the check on another thread when cancel() is called. Closing that gap would mean holding the lock while foreign callback code runs, which invites deadlocks. I prefer to state in the method's comment that a callback already running is not interrupted.

Take a helper with timeout 0 and a main-thread callback, whose screen closes before the response comes. Under the present lines hasTimeout() is false, the guard is skipped, the runnable is posted and onSuccess3 runs on the dead screen. With the new lines, cancel() has set cancelled, claimResult() returns false, and onResponse returns before it checks the token or parses anything.

Now take the unbind request in NvrSettingAdvanceActivity, which sets 10000 ms, and suppose its callback uses the main thread. A response arrives after 2000 ms, and the screen cancels just before the posted runnable gets its turn. Today responded becomes true and onSuccess3 still runs. Afterwards responded becomes true in the same way, but the runnable sees cancelled and returns. The timer, due at 10000 ms, finds both flags set and does nothing. If no response had come at all, cancelled alone would silence it.

What should send do on a cancelled helper? Clearing the flag there looks friendly but is wrong. The shared ioTCallback reads the callback and annotatedRequest fields when it runs, so a late answer to the abandoned request would be handed to the new callback as if it were its own. Cancelling is therefore final, as responded already is. send logs a warning and returns before it touches those fields, and execute simply goes through send. A caller that wants to ask again builds a new helper. The posted failure for an invalid request needs the isCancelled() check too, because it is queued like any other result.

There are two things I leave alone on purpose. Cancelling does not abort the request: the server may still carry out an unbind, and the comment has to say so, lest someone take cancel() for an undo. I also don't remove the pending timer from its handler. It wakes up, sees the flag and returns. Removing it would free the callback a little earlier, but the client probably holds the same callback until it answers, so the extra bookkeeping buys little.

One side effect deserves a mention. checkTokenInvalid sits after the guard in onResponse, so a response that arrives after cancelling no longer triggers it. Responses that lose to the timeout are already treated that way, and the next live request should meet the same invalid token, so I keep the order. For helpers that are never cancelled, cancelled stays false and every new test falls through to what happens now.

A test should pin down these cases: cancelling without a timeout and then delivering a response and a failure gives no callback; cancelling between the post and the run of a main-thread runnable gives none either, for success, failure and the invalid-request failure; a cancelled helper with a timeout never reports onTimeout; and send after cancel() reaches neither the client nor the callback. Two regressions are worth guarding as well: two sends without a timeout still deliver two results, and with a timeout only the first outcome gets through.

@@ -42,20 +42,19 @@
      */
     private boolean responded = false;
     /**
+     * Set under lock by cancel() and never cleared. Unlike responded it is checked with or without
+     * a timeout.
+     */
+    private boolean cancelled = false;
+    /**
      * Reads the callback and annotatedRequest fields when it runs, so they must stay unchanged
      * until the result arrives.
      */
     private IoTCallback ioTCallback = new IoTCallback() {
         @Override
         public void onFailure(IoTRequest request, Exception e) {
-            if (hasTimeout()) {
-                synchronized (lock) {
-                    if (responded) {
-                        return;
-                    } else {
-                        responded = true;
-                    }
-                }
+            if (!claimResult()) {
+                return;
             }
             if (callback.isPostToMainThread()) {
                 // On the main-thread path the callback gets a new exception whose cause is the
@@ -64,6 +63,9 @@
                 handlerHelper.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         callback.onFailure2(annotatedRequest, exception);
                     }
                 });
@@ -74,14 +76,8 @@
 
         @Override
         public void onResponse(IoTRequest request, IoTResponse ioTResponse) {
-            if (hasTimeout()) {
-                synchronized (lock) {
-                    if (responded) {
-                        return;
-                    } else {
-                        responded = true;
-                    }
-                }
+            if (!claimResult()) {
+                return;
             }
             // Runs on every delivered response, before parsing and before the delivery thread is
             // chosen.
@@ -94,6 +90,9 @@
                 handlerHelper.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         callback.onSuccess3(annotatedRequest, ioTResponse2);
                     }
                 });
@@ -172,12 +171,37 @@
         return timeout > 0;
     }
 
+    /**
+     * Returns whether a response or failure that has just arrived may go on to the callback. With
+     * a timeout only the first one may; without one, each may until the helper is cancelled.
+     */
+    private boolean claimResult() {
+        synchronized (lock) {
+            if (cancelled) {
+                return false;
+            }
+            if (hasTimeout()) {
+                if (responded) {
+                    return false;
+                }
+                responded = true;
+            }
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
     private void scheduleTimeout(long delayMillis) {
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    if (responded) {
+                    if (responded || cancelled) {
                         return;
                     } else {
                         responded = true;
@@ -220,6 +244,10 @@
 
     @SuppressWarnings("unchecked")
     public <RESPONSE_DATA> void send(ResponseCallback<REQUEST_INFO, RESPONSE_DATA> cb) {
+        if (isCancelled()) {
+            Log.w(LOG_TAG, "send ignored. helper is cancelled");
+            return;
+        }
         // Casting through the wildcard lets one field hold callbacks of any RESPONSE_DATA;
         // parseResponse takes the real type from getDataType().
         callback = (ResponseCallback<REQUEST_INFO, Object>) (ResponseCallback<REQUEST_INFO, ?>) cb;
@@ -232,6 +260,9 @@
                 handlerHelper.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isCancelled()) {
+                            return;
+                        }
                         callback.onFailure2(annotatedRequest, exception);
                     }
                 });
@@ -247,4 +278,16 @@
             scheduleTimeout(Math.max(timeout, 1000));
         }
     }
+
+    /**
+     * Drops every result not yet delivered and makes later sends do nothing. A request already
+     * sent is not aborted, so the server may still carry it out. Called on the main thread, it
+     * guarantees that no main-thread callback runs afterwards; a callback already running on
+     * another thread is not interrupted.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            cancelled = true;
+        }
+    }
 }
